Choosing between the theme color and the default grey for a text or icon is left to every screen: each call paints one state only, so anything that can be chosen or not chosen needs its own if/else. Let callers pass whether the item is selected and get the matching color, for texts and images alike. Existing calls must keep their present results.

The text helpers come as two halves of one decision. setTextColor paints a TextView in the main color from preferences, or in R.color.e7 when that string is empty, and setTextColorDefault paints it in the fixed #666666. Images have the same split, with setImageColorDefeault applying #666666 as a color filter. Neither half knows about the other, so whoever has an item that can be selected must hold the condition and pick the right method in each branch. The time selection screen calls both default methods, and the new home fragment calls the image one, so resetting items to grey is a real pattern in this program. Forgetting one branch leaves a view in its old color, which is an easy mistake with reused list rows.

I want the condition to live here, as an overload of setTextColor and one of setImageColor that take a boolean. Each simply delegates: true goes to the existing single-argument theme method, false to the existing default method. Delegating matters more than it looks, because the preference lookup, the fallback and the grey value each stay in one place, and the two ways of asking for a color cannot drift apart. The oddly spelled setImageColorDefeault keeps its name, since other classes call it.

The alternative I considered is a ColorStateList, so the view's own selected state would drive the color. That suits text, but the image side here works through setColorFilter, which takes a plain color, so the two would end up behaving differently. It would also depend on callers using setSelected, which I cannot assume. For the same reason the new overloads only paint and do not touch the view's selected state; a caller who uses that state for a background still sets it separately, and the comments say so.

Take a stored main color of "#3F51B5". Today setTextColor(view) gives 0xFF3F51B5 and setTextColorDefault(view) gives 0xFF666666, while a call that passes a boolean does not compile at all. With the overload, setTextColor(view, true) gives 0xFF3F51B5 and setTextColor(view, false) gives 0xFF666666. With an empty stored string, true gives the R.color.e7 resource color and false is still 0xFF666666, because the grey never reads preferences. A boolean does not convert to an int in Java, so an image overload with a boolean cannot capture calls that pass a color.

A test should pin down both values of the flag for both kinds of view, with a stored color and with an empty one for text. It should also switch one view from true to false and back, since that is what a reused row does, and check that the last call wins. For images this relies on the single-argument setImageColor always setting a filter, which is probably so but worth confirming in that same test with no image color stored.

@@ -30,6 +30,20 @@
         view.setTextColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? view.getResources().getColor(
                 R.color.e7) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
     }
+
+    /**
+     * Colors a text that can be selected: the theme color when selected, the default grey
+     * otherwise. Both cases set a color, so it is safe on reused list rows. The selected state of
+     * the view itself is not changed.
+     */
+    public static void setTextColor(TextView view, boolean selected) {
+        if (selected) {
+            setTextColor(view);
+        } else {
+            setTextColorDefault(view);
+        }
+    }
+
     public static void setTextColorDefault(TextView view) {
         view.setTextColor(Color.parseColor("#666666"));
     }
@@ -153,6 +167,18 @@
             view.setColorFilter(color);
     }
 
+    /**
+     * Image counterpart of setTextColor(TextView, boolean): the theme image color when selected,
+     * the default grey otherwise. The selected state of the view itself is not changed.
+     */
+    public static void setImageColor(ImageView view, boolean selected) {
+        if (selected) {
+            setImageColor(view);
+        } else {
+            setImageColorDefeault(view);
+        }
+    }
+
     public static void setImageColorDefeault( ImageView view) {
         view.setColorFilter(Color.parseColor("#666666"));
     }
